Both array copies always follow the collection's iterator to its end. A caller who wants only the first few elements must copy everything and cut the result down, and nothing bounds the copy when a collection keeps growing while it is read. Let callers of either variant state a maximum number of elements. The copy should stop there without asking the iterator for more, and should allocate no array longer than that maximum. A larger caller-supplied array still gets its null end marker. A negative maximum is an illegal argument. Existing calls, including already compiled ones, must behave as before.

Both copies size their array from the size the collection reports and then trust the iterator. When the array is full and the iterator still has elements, the array grows and the loop goes on; the only ways out are an iterator that runs dry or the OutOfMemoryError in the growth step. That is right for a full copy, but it leaves a caller with no way to say how much is wanted.

There are two costs. Taking the first 3 of 10 elements means filling an array of 10 and trimming it afterwards. And if another thread keeps appending to a collection whose iterator sees the new elements, the loop has no bound of its own. A maximum element count answers both, and it belongs inside the loop, because only the loop can stop asking the iterator.

I want the maximum as an optional trailing parameter, limit, on each existing function, with Int.MAX_VALUE as its default. Changing the parameter list alone would change the JVM signatures, and compiled callers probably link to those directly. With @JvmOverloads the shorter signatures stay in the class and forward the default. Separate functions would also keep them, but would repeat two loops that already resemble each other closely.

The first step in each function is to cap the reported size: size becomes the smaller of collection.size and limit. In the untyped variant a cap of 0 then falls into the existing return of the shared empty array. In the typed variant it falls into the branch that writes null into slot 0 of a non-empty caller array, which is the correct end marker for zero copied elements. The comment on that branch speaks only of an empty collection, so it has to cover a zero limit too.

Capping the initial size is not enough, since growth could overshoot. Take a collection that reports 4 elements but yields 6, with a limit of 5. At j = 4 the array is full, and the growth formula gives 13 ushr 1, which is 6. The new size therefore has to be capped at 5 as well. The copy then fills slot 4, finds j equal to both the array length and the limit, and returns an exact array of 5. Without a limit the array grows to 6, fills up and is returned whole, as it is now.

The growth arithmetic stands in both loops in identical form, overflow clamp and OutOfMemoryError included. Adding the cap twice would give two copies to keep in step, so I move the calculation into one private function, grownSize, which applies the clamp first and the limit last. The caller grows only while j is below limit, so the capped result is always above j and the next write has a slot.

The order of the stop test matters. I check j == limit before calling hasNext, so a copy that has what it needs does not touch the iterator again. That matters for an iterator whose hasNext does real work or waits. In the untyped loop the test is needed only where the array is full: the array is never longer than the limit, so j cannot reach the limit while slots remain.

The typed loop differs, because the caller's array may be longer than the limit. Take an array of 5 strings, a collection of 10 and a limit of 3. At present 10 does not fit in 5, so a new array of 10 is allocated and filled. With the limit the capped size is 3, the given array is reused, slots 0 to 2 are filled and j reaches 3 while the array still has room. The second branch must therefore stop on the limit too. It then sets slot 3 to null, leaves slot 4 alone and returns the same array.

That example also shows that whether the given array is large enough is now judged against the capped size. This is what a caller with a small buffer would hope for, but it is easy to miss, so the comment beside that choice should say it.

A negative limit has no sensible meaning. Left alone it would become a negative size and fail later with an obscure error, or be ignored for an empty collection. I reject it up front with require, which throws IllegalArgumentException and names the value. With the default, the minimum leaves both the reported size and the grown size as they are, and j could equal Int.MAX_VALUE only in an array of that length, which common JVMs refuse to allocate. So calls without a limit keep their results.

Tests should pin down limits below, equal to and above the element count for both variants, and zero with an empty and a non-empty caller array. They should include the collection that reports 4 and yields 6 under a limit of 5, and the array of 5 with a limit of 3, checking identity, the null in slot 3 and the untouched slot 4. An iterator that fails on any call after the last wanted element would prove that the copy stops asking. A negative limit should throw, and a reflective lookup of the two shorter signatures would guard the compiled callers.

@@ -4,6 +4,9 @@
  * follow the iterator. If the iterator yields more elements, the array grows; if it yields fewer,
  * the result is trimmed. Either way, a collection that changes size during the copy still ends in
  * an exact array.
+ *
+ * Both variants accept a limit on the number of elements copied. Once it is reached, the iterator is
+ * not asked for more, and no array allocated here is longer than the limit.
  */
 @file:JvmName("CollectionToArray")
 
@@ -11,8 +14,28 @@
 
 private val empty: Array<Any?> = emptyArray()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// The next size for an array whose j slots are all filled, never above limit. Only called while
+// j < limit, so the result is always above j.
+private fun grownSize(j: Int, limit: Int): Int {
+    // Grows by about half: j = 4 gives 13 ushr 1 = 6. If 3j + 1 overflows, the new size is
+    // not above j, so it is clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown
+    // once j has reached that.
+    var newSize = ((j * 3) + 1).ushr(1)
+    if (newSize <= j) {
+        if (j < Int.MAX_VALUE - 2)
+            newSize = Int.MAX_VALUE - 2
+        else
+            throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+// JvmOverloads keeps the signature without a limit for callers that are already compiled.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) return empty
 
     val it = collection.iterator()
@@ -23,31 +46,25 @@
     while (true) {
         result[j++] = it.next()
         if (j >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about half: j = 4 gives 13 ushr 1 = 6. If 3j + 1 overflows, the new size is
-            // not above j, so it is clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown
-            // once j has reached that.
-            var newSize = ((j * 3) + 1).ushr(1)
-            if (newSize <= j) {
-                if (j < Int.MAX_VALUE - 2)
-                    newSize = Int.MAX_VALUE - 2
-                else
-                    throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than the limit, so the limit can only be reached here
+            if (j == limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(j, limit))
         } else if (!it.hasNext()) {
             return result.copyOf(j)
         }
     }
 }
 
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
+fun <T> toArray(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
-        // An empty collection writes null into the first slot of a non-empty caller array to mark
-        // where the contents end.
+        // An empty collection, or a limit of 0, writes null into the first slot of a non-empty
+        // caller array to mark where the contents end.
         if (array.size > 0) {
             val nullArray = array as Array<T?>
             nullArray[0] = null
@@ -62,7 +79,8 @@
             }
             return array
         } else {
-            // Reuse the given array when it is large enough, else allocate one of the same component type
+            // Reuse the given array when it is large enough, else allocate one of the same component type.
+            // The size is already capped, so an array shorter than the collection can still be reused.
             var result: Array<T?> =
                 if (size <= array.size) array as Array<T?>
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
@@ -70,18 +88,11 @@
             while (true) {
                 result[j++] = it.next() as T?
                 if (j >= result.size) {
-                    if (!it.hasNext()) {
+                    if (j == limit || !it.hasNext()) {
                         return result as Array<T>
                     }
-                    var newSize = ((j * 3) + 1).ushr(1)
-                    if (newSize <= j) {
-                        if (j < Int.MAX_VALUE - 2)
-                            newSize = Int.MAX_VALUE - 2
-                        else
-                            throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
+                    result = result.copyOf(grownSize(j, limit))
+                } else if (j == limit || !it.hasNext()) {
                     // If the caller's array was larger than needed, the slot after the last
                     // element is set to null and that same array is returned. A newly allocated
                     // array is trimmed to j instead.
